The presenter's two request methods, doGetPayQRcode and doGetPayQRcodePoint, each build their own copy of the same response subscriber. The success and failure handlers are written twice, character for character. Any later change to how a result reaches the view, such as a new condition or a different callback, has to be made in both places and can easily drift apart. The handling should live in one place that both requests use. Behaviour must not change: the same callbacks fire, and results that arrive after onViewDestroy are still dropped.

Each of the two public request methods calls into ObmerelApi and subscribes with an anonymous ApiSubscriber<Object>. The two anonymous classes are identical. onApiRequestSuccess checks viewGetPayQRcode for null and passes data to onGetPayQRcodeSuccess. onApiRequestFailure does the same check and passes msg to onGetPayQRcodeFailure. The only real difference between the two methods is which ObmerelApi call they make and with which arguments. Everything after `.subscribe(` is duplicated.

The duplication is a maintenance hazard rather than a current bug. The class comments already stress that both requests share one pair of view callbacks, and that the view field is read when the response arrives rather than when the request is sent. Those two properties hold today only because both copies happen to be written the same way. If someone later adjusts one handler, for example to pass msg along on success or to add another guard, the other request quietly behaves differently, and nothing in the structure points at the second copy.

I want a single private method that returns a new ApiSubscriber<Object> with those two handlers. Both request methods then become a call into ObmerelApi followed by `.subscribe(newPayQRcodeSubscriber())`. The anonymous class moves inside that method unchanged. It still reads the viewGetPayQRcode field inside each callback, so the "checked when each response arrives" behaviour is kept exactly. It is not captured as a local when the subscriber is built, and that matters: if I copied the field into a final local at creation time, a response arriving after onViewDestroy would still reach the destroyed view.

One obvious alternative is to build a single subscriber once and keep it in a field. I am avoiding that. An ApiSubscriber is probably a stateful, single-use subscriber in the Rx style, which is unsubscribed once it completes. Reusing one instance across requests would likely make the second request's result vanish, or tie the two requests' lifecycles together. A factory method that returns a fresh instance per call keeps today's one-subscriber-per-request semantics. A named inner class would also work, but a small private method is lighter and matches how the anonymous classes are already written. I am also not merging the two public methods, because the contract interface requires both and callers use each under its own name.

Type compatibility is unchanged. The subscribe call previously received an expression whose static type was a subclass of ApiSubscriber<Object>. It now receives an expression of type ApiSubscriber<Object>, which subscribe accepts just the same. No new imports are needed, since ApiSubscriber is already imported. The public surface stays as it is: the constructor, setViewGetPayQRcode, doGetPayQRcode with its six parameters, doGetPayQRcodePoint and onViewDestroy keep their signatures. One activity and the main activity call doGetPayQRcodePoint, and a fragment calls doGetPayQRcode several times with a null payPassword. All of them compile and behave as before.

Two examples. Suppose a view is attached, doGetPayQRcodePoint is called, and the API succeeds with some data object X. Today the anonymous subscriber in that method calls onGetPayQRcodeSuccess(X). With the factory, the fresh subscriber does the same. Now suppose the fragment calls doGetPayQRcode(userId, tempPred, userGiftID, null, imei, payType), the fragment is then destroyed so onViewDestroy clears the field, and the request fails with message "m". Today the failure handler sees a null field and drops "m". With the factory, the handler reads the field at that moment, sees null, and drops "m" just the same.

The edge case worth stating is concurrency between the two requests. A view that issues both still receives both results through one callback pair, in arrival order. That is the existing, documented behaviour, and the refactor neither fixes nor worsens it. The comments on the class and on doGetPayQRcodePoint stay accurate. I give the new method a short comment saying it returns a fresh subscriber per request and reads the view field at response time, so nobody later "optimises" it into a shared field.

A test should stub both ObmerelApi calls and use a mock IView. It should check that success and failure from each request reach onGetPayQRcodeSuccess and onGetPayQRcodeFailure with the same argument. It should check that after onViewDestroy a pending response from either request reaches neither callback. It should also check that two requests in flight each get their own result, which pins down that the subscriber is not shared.

@@ -33,22 +33,7 @@
         // All six arguments go to the API unchanged, and the raw response object reaches the view
         // without conversion.
         ObmerelApi.doGetPayQRcode(userId, pred, userGiftId, payPassword, imei, payType)
-                .subscribe(new ApiSubscriber<Object>() {
-
-                    @Override
-                    protected void onApiRequestSuccess(Object data, String msg) {
-                        if(viewGetPayQRcode != null) {
-                            viewGetPayQRcode.onGetPayQRcodeSuccess(data);
-                        }
-                    }
-
-                    @Override
-                    protected void onApiRequestFailure(String msg) {
-                        if(viewGetPayQRcode != null) {
-                            viewGetPayQRcode.onGetPayQRcodeFailure(msg);
-                        }
-                    }
-                });
+                .subscribe(newPayQRcodeSubscriber());
     }
     //点数
     @Override
@@ -57,24 +42,32 @@
         // doGetPayQRcode. A view that issues both requests gets both results through that one
         // pair.
         ObmerelApi.doGetPayQRcodePoint()
-                .subscribe(new ApiSubscriber<Object>() {
-
-                    @Override
-                    protected void onApiRequestSuccess(Object data, String msg) {
-                        if(viewGetPayQRcode != null) {
-                            viewGetPayQRcode.onGetPayQRcodeSuccess(data);
-                        }
-                    }
-
-                    @Override
-                    protected void onApiRequestFailure(String msg) {
-                        if(viewGetPayQRcode != null) {
-                            viewGetPayQRcode.onGetPayQRcodeFailure(msg);
-                        }
-                    }
-                });
+                .subscribe(newPayQRcodeSubscriber());
     }
 
+
+    /**
+     * Returns a fresh subscriber for each request. It reads viewGetPayQRcode when the response
+     * arrives, so results that come back after onViewDestroy are still dropped.
+     */
+    private ApiSubscriber<Object> newPayQRcodeSubscriber() {
+        return new ApiSubscriber<Object>() {
+
+            @Override
+            protected void onApiRequestSuccess(Object data, String msg) {
+                if(viewGetPayQRcode != null) {
+                    viewGetPayQRcode.onGetPayQRcodeSuccess(data);
+                }
+            }
+
+            @Override
+            protected void onApiRequestFailure(String msg) {
+                if(viewGetPayQRcode != null) {
+                    viewGetPayQRcode.onGetPayQRcodeFailure(msg);
+                }
+            }
+        };
+    }
 
     @Override
     public void onViewDestroy(ContractGetPayQRcode.IView iView) {
